`cancelAll` only stops requests that are in flight at the moment it is called. An operation made of several requests carries on if the cancel lands between two of them: nested directory creation, a redirected request, a lookup that falls back to the parent directory, a retried PROPFIND. Probing is worse, because a cancel during the capability check is treated as an ordinary failure and the root lookup still goes out. After `cancelAll`, every such operation already under way should send nothing further and end with the usual CANCELLED error. Operations started afterwards must work normally.

`cancelAll` copies `activeCalls` under the lock and cancels each `Call` in the copy. That is right for a request that is on the wire, but `activeCalls` only knows about requests, not about the operation that issues them. If the set happens to be empty because one request has finished and the next has not been created, the copy is empty, nothing is cancelled, and no trace of the cancel remains for the operation to notice.

`createDirectories` shows this most plainly. For the path "docs/2024/q1" it calls `createCollection` for "docs", then "docs/2024", then "docs/2024/q1". Suppose `cancelAll` runs just after the first MKCOL has completed and left the set. Today `calls` is an empty list, the loop moves on, and the other two collections are still created on the server. The user has asked for a stop and gets two more writes.

The same gap exists in `followRedirects`, where a hop has been answered and the next one has not been sent. It also exists in `findResource`, whose documentation says that a 404 leads to a second lookup in the parent directory, and in `propfind`, which documents a second attempt when the server answers 400. Each of these is one operation to the caller and several requests to `activeCalls`.

`probe` has a further problem that does not depend on tight timing. It wraps `fetchCapabilities` in `runCatching` and rethrows only when the failure is a `CancellationException`. A request stopped by `cancelAll` probably surfaces as a `WebDavException` with `ErrorCode.CANCELLED`, because the coroutine itself is never cancelled. The condition is then false, `getOrNull()` gives null, and the root lookup is sent as if the server had merely lacked OPTIONS. The documentation of `probe` says that cancellation is the exception to ignoring capability failures, so the code does not keep its own promise here.

What is missing is a memory of the cancel that an operation can compare itself against. I use a counter, `cancelEpoch`, which `cancelAll` increments. An operation notes the counter's value when it starts, and any request it issues later is refused if the counter has moved. A boolean flag would be simpler, but somebody would have to reset it: reset too early and a running operation misses the cancel, reset too late and a fresh operation is refused. A counter needs no reset, because an operation started after `cancelAll` simply notes the newer value.

The noted value has to reach the place where requests are sent, and the path there goes through helpers such as `DirectoryLister` and whatever `createCollection` delegates to. Adding a parameter to all of them would spread the change over many signatures that other code relies on. A coroutine context element travels with the suspending calls without touching any signature, and it survives a switch of dispatcher. So `operation` runs its block with an `OperationEpoch` in the context, and `followRedirects` reads it from there. This relies on the helpers staying in the caller's coroutine, which they probably do since they are suspending functions, but I should confirm it.

Nesting matters. `probe` calls `findResource`, which calls `propfind`, and all three open an operation. If the inner ones noted a new value, a cancel that landed between the two steps of `probe` would be forgotten as soon as `findResource` began. `operation` therefore runs the block directly when an `OperationEpoch` is already present, so the outermost value governs everything beneath it.

`followRedirects` can also be reached without an enclosing operation, for example from a plain upload. There it falls back to the current value of `cancelEpoch`, read once before the first hop, so its own redirect chain is still covered. I deliberately do not wrap `followRedirects` in `operation`. It returns an open `Response`, and `withContext` can discard its result if the coroutine is cancelled as the block completes, which would leave that response unclosed. The wrapped functions return plain values or nothing, so they do not carry that risk.

The order of steps decides whether a race remains. `cancelAll` increments the counter first and copies the set second. `executeWebDavCall` adds the call to the set first and reads the counter second. If the call joins the set before the copy is taken, `cancelAll` cancels it. If it joins afterwards, the increment has already happened and the comparison finds a different value. With either pair reversed, a call could slip between the two checks.

When the values differ I cancel the `Call` and still let it be enqueued, instead of throwing from the lambda. OkHttp fails a call that was cancelled beforehand through `onFailure`, without contacting the server. That callback is the path a call cancelled in flight already takes, so the removal from `activeCalls` and the translation into `ErrorCode.CANCELLED` should both come from there. Throwing a separate exception would need its own cleanup and would create a second way to report the same event.

With this in place the directory example changes as follows. `createDirectories` notes 0, "docs" is created, and `cancelAll` moves the counter to 1. The MKCOL for "docs/2024" is created, compared (1 against 0), cancelled and reported as CANCELLED, so the exception leaves the loop and "docs/2024/q1" is never attempted. Calling `createDirectories` again notes 1 and runs through all three levels.

For `probe`, the shared value alone would already stop the root lookup after `cancelAll`. I still widen the condition to rethrow a `WebDavException` whose code is CANCELLED, because building a request that is bound to be refused is pointless, and the first failure is the more useful one to report. Any other capability failure still leaves the sets empty, as the comment there says.

The public signatures stay as they are, which matters because `WebDavService` calls `probe`, `listDirectory`, `createCollection` and others, and a Java test calls `propfind` directly with a continuation. `WebDavService` also runs a series of separate client calls when it checks a server. Each of those is its own operation, so a cancel that falls exactly between two of them does not stop the series. That sequence belongs to the service and I leave it alone.

Tests should use a mock server and call `cancelAll` at chosen points. One should cancel after the first MKCOL of a three-level path and assert that only one request arrived and that the error code is CANCELLED. A second should cancel during OPTIONS in `probe` and assert that no PROPFIND follows. A third should cancel between a 404 for a file and the parent listing. The last should start a new operation after `cancelAll` and expect success, since that is what a flag in place of the counter would most easily break.

@@ -29,7 +29,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -53,8 +57,37 @@
     @JvmField
     val activeCalls = Collections.synchronizedSet(mutableSetOf<Call>())
 
-    /** 取消所有正在进行的 WebDAV 请求。 */
+    // 取消计数:每次 cancelAll 加一;与操作开始时记下的值不同,即表示该操作已被取消
+    private val cancelEpoch = AtomicInteger()
+
+    /**
+     * Carries the value cancelEpoch had when an operation started, so that every request the
+     * operation sends, also through the helper classes, can be checked against it.
+     */
+    private class OperationEpoch(val value: Int) : AbstractCoroutineContextElement(OperationEpoch) {
+        companion object Key : CoroutineContext.Key<OperationEpoch>
+    }
+
+    /**
+     * 将由多个请求组成的 [block] 作为一个操作执行:期间调用 [cancelAll] 后,其后续请求不再发送。
+     */
+    private suspend fun <T> operation(block: suspend () -> T): T {
+        // A nested operation keeps the epoch of the outermost one. Noting a newer value here would
+        // forget a cancelAll that ran between two steps of the outer operation.
+        if (coroutineContext[OperationEpoch] != null) return block()
+        // The result can be dropped when the coroutine is cancelled as the block completes, so
+        // blocks must not return anything that has to be closed, such as a Response.
+        return withContext(OperationEpoch(cancelEpoch.get())) { block() }
+    }
+
+    /**
+     * 取消所有正在进行的 WebDAV 操作:中止活动请求,并阻止已开始的操作继续发送后续请求。
+     * 之后新开始的操作不受影响。
+     */
     fun cancelAll() {
+        // The epoch moves before the set is copied. A call that joins the set too late for the
+        // copy therefore always sees the new epoch in executeWebDavCall.
+        cancelEpoch.incrementAndGet()
         // A synchronizedSet must be locked by hand while it is iterated, so it is copied under the
         // lock. Calls are cancelled outside the lock because a cancel can fire callbacks that
         // remove entries from the same set.
@@ -90,10 +123,14 @@
         // request.
         val segments = relativePath.replace('\\', '/').split('/')
             .filter { it.isNotBlank() }
-        var current = ""
-        for (segment in segments) {
-            current = if (current.isEmpty()) segment else "$current/$segment"
-            createCollection(config, auth, current)
+        // The whole loop is one operation, so a cancelAll between two MKCOL requests also stops
+        // the remaining levels.
+        operation {
+            var current = ""
+            for (segment in segments) {
+                current = if (current.isEmpty()) segment else "$current/$segment"
+                createCollection(config, auth, current)
+            }
         }
     }
 
@@ -126,13 +163,20 @@
     /**
      * 通过 `httpClient.newCall(request).enqueue(...)` 异步发送请求,
      * 协程取消时同时取消对应的 Call。
-     */
-    private suspend fun executeWebDavCall(request: Request): Response {
+     * [epoch] 为所属操作开始时的取消计数;若此后调用过 [cancelAll],请求不会发往服务器。
+     */
+    private suspend fun executeWebDavCall(request: Request, epoch: Int): Response {
         // The Call is created before suspending and joins activeCalls before enqueue, so cancelAll
         // can reach it from the moment it is queued.
         val call = httpClient.newCall(request)
         return suspendCancellableCoroutine { continuation ->
             activeCalls += call
+            // The epoch is compared only after the call has joined the set; see cancelAll. A call
+            // cancelled here is still enqueued: OkHttp then fails it through onFailure without
+            // contacting the server, which is the path of any other cancelled call.
+            if (cancelEpoch.get() != epoch) {
+                call.cancel()
+            }
             // 中止/取消支持:coroutine 取消时立即取消 OkHttp Call
             continuation.invokeOnCancellation {
                 // Cancelling the Call makes OkHttp report onFailure, which also removes it;
@@ -187,6 +231,10 @@
         // hop.
         val resolvedConfig = k5.G_2.y(config)
         val authorization = d.o_2.f(resolvedConfig, auth)
+        // All hops share one epoch: that of the enclosing operation, or the current one when the
+        // request stands alone. This method is not wrapped in operation because it returns an
+        // open Response.
+        val epoch = coroutineContext[OperationEpoch]?.value ?: cancelEpoch.get()
         var redirects = 0
         var currentUrl = url
         while (true) {
@@ -194,7 +242,7 @@
                 .header("Authorization", authorization)
                 .header("Accept", "*/*")
                 .build()
-            val response = executeWebDavCall(request)
+            val response = executeWebDavCall(request, epoch)
             // Any status outside 300..399, errors included, goes back to the caller, which decides
             // through ensureSuccessful.
             if (response.code < 300 || response.code >= 400) {
@@ -244,7 +292,13 @@
      * 通过 PROPFIND depth=0 查找资源。
      * 404 且路径非根时先按空结果处理,再在父目录的 depth=1 列表中查找;仍找不到时抛出 NOT_FOUND。
      */
-    suspend fun findResource(config: WebDavConfig, auth: AuthMethod, encodedPath: String, fallbackWhenHeadUnsupported: Boolean): WebDavResource {
+    suspend fun findResource(config: WebDavConfig, auth: AuthMethod, encodedPath: String, fallbackWhenHeadUnsupported: Boolean): WebDavResource =
+        operation { lookUpResource(config, auth, encodedPath, fallbackWhenHeadUnsupported) }
+
+    /**
+     * [findResource] 的查找步骤,两次 PROPFIND 属于同一个操作。
+     */
+    private suspend fun lookUpResource(config: WebDavConfig, auth: AuthMethod, encodedPath: String, fallbackWhenHeadUnsupported: Boolean): WebDavResource {
         // The URL takes the collection form (flag true) only for the root or a path ending in '/',
         // matching how hrefs are compared below.
         val url = k5.G_2.f(config, encodedPath, encodedPath.isEmpty() || encodedPath.endsWith('/'))
@@ -283,13 +337,24 @@
     /**
      * 探测服务器:能力读取失败不影响结果(取消除外),随后查找根资源。
      */
-    suspend fun probe(config: WebDavConfig, auth: AuthMethod): WebDavConnectionResult {
+    suspend fun probe(config: WebDavConfig, auth: AuthMethod): WebDavConnectionResult =
+        operation { runProbe(config, auth) }
+
+    /**
+     * [probe] 的探测步骤,能力读取与根资源查找属于同一个操作。
+     */
+    private suspend fun runProbe(config: WebDavConfig, auth: AuthMethod): WebDavConnectionResult {
         val resolvedConfig = k5.G_2.y(config)
-        // runCatching also catches CancellationException, so cancellation is rethrown explicitly.
+        // runCatching also catches cancellation, so it is rethrown explicitly. It has two forms:
+        // CancellationException when the coroutine is cancelled, and a WebDavException with
+        // CANCELLED when cancelAll stopped the request.
         // Any other failure only leaves the capability sets empty and the server header null.
         val capabilitiesResult = runCatching { fetchCapabilities(resolvedConfig, auth) }
         val failure = capabilitiesResult.exceptionOrNull()
-        if (failure != null && failure is CancellationException) {
+        if (failure != null &&
+            (failure is CancellationException ||
+                (failure is WebDavException && failure.error.code == ErrorCode.CANCELLED))
+        ) {
             throw failure
         }
         val capabilities = capabilitiesResult.getOrNull()
@@ -362,7 +427,8 @@
      * 重试([allprop] 不改变这一顺序)。200 且响应体为空时视为目录本身存在。
      */
     suspend fun propfind(config: WebDavConfig, auth: AuthMethod, encodedPath: String, depth: Int, allprop: Boolean): List<WebDavResource> =
-        DirectoryLister(this, config, encodedPath, this, auth, depth).list()
+        // The first request and its retry are one operation, so cancelAll also stops the retry.
+        operation { DirectoryLister(this, config, encodedPath, this, auth, depth).list() }
 
     /**
      * 读取响应体并限制最大字节数，防止恶意资源占用过多内存。
